RoomDetailJson gives announcements, online_members, rank_members and template_config an empty list when they are omitted, but a null passed for one of them is kept. Code that updates the detail in place through a safe call, such as adding a member who has just come online, then loses the entry without any sign. A room with no entries should look the same whether a list was omitted or null, including on copies. Code holding a detail whose lists became null some other way should be able to repair it too. Lists that are present, and trick_data, must stay as they are.

The default value of a Kotlin constructor parameter applies only when the argument is omitted. announcements, online_members and template_config are all declared nullable with ArrayList() as their default, so omitting them gives an empty list, while passing null explicitly gives null. The class therefore has two representations of "nothing in this list", and which one a holder gets depends on how the object was built. A room response with a null list probably ends up in the second form.

The difference matters because this object is meant to be changed in place. Since the properties are nullable, the natural way to add an entry is a safe call such as online_members?.add(member). On an empty list that works. On null it evaluates to null, nothing is stored and nothing fails, so the loss is hard to notice. Details are also kept for a while: CollectRoomAuctionInfoListener and SettledInAuctionInfoListener, for example, each hold a RoomDetailJson in a private property.

Making the four properties non-null would be the cleanest type, but any caller that passes or assigns null today would stop compiling. I keep the declared types and fill the gaps in an init block instead, which runs after the constructor properties are set. That also covers copy, because copy goes through the same constructor. The work itself goes into a public method, fillMissingLists, which init calls. The properties are vars, so null can still be assigned later, and a JSON parser that allocates the object without running its constructor would skip both the defaults and init. Whether the parser used for room details does that still has to be checked; if it does, the parsing code needs to call the method once afterwards. Code that assigns null later can do the same.

Take a detail built with online_members = null, followed by online_members?.add(member). Under the present lines the property is null before and after the call, and the member is gone. Under the new lines the property is an empty ArrayList when construction finishes, and after the call it holds that one member. As a second input, take two details with the same arguments, except that one omits template_config and the other passes null for it. Today one has an empty list and the other has null, so they compare as unequal; afterwards both have an empty list and compare as equal.

trick_data needs a separate decision. It is also a nullable list, but it has no default, so nothing in its declaration says that null and empty mean the same thing. Turning its null into an empty list would be a guess about what the value tells its readers, so I leave it alone and say so next to the property. For the other four, the empty default already states the intent. A list that is present is never replaced: each check only assigns when the property is null, so a caller that keeps a reference to the list it passed in still shares it with the detail.

The visible consequence is that code testing one of the four lists for null right after construction no longer takes that branch when null was passed. Checks for null or empty behave as before. If a detail is ever written back out as JSON, an explicit null would now appear as an empty list, which is worth a quick check. The comments at the top of the file and on the class should describe the new rule, since a reader would otherwise expect null to be kept.

A test should build a detail with null for all four lists and expect four empty lists, then add a member through online_members and find it there. It should also check that a supplied list is the same instance afterwards, that copy(online_members = null) yields an empty list, and that a null trick_data stays null. A last case assigns null to rank_members, calls fillMissingLists and expects an empty list again.

@@ -3,7 +3,8 @@
  * voice-channel info, online and ranked members, and optional activity, song, family and auction
  * data. Every property except user_room_type is a var, so holders can update the object in place.
  * Being a data class, its equals, hashCode, copy and toString cover every constructor property,
- * lists included.
+ * lists included. A null passed for a list that has an empty default is turned into an empty list
+ * on construction, so that in-place additions to it are not lost.
  */
 package com.cyvarel.live.roomsdk.bean.room
 
@@ -23,6 +24,9 @@
  * Properties with no default, such as self_member, role, room_info and room_id, must be passed on
  * construction, even nullable ones like on_mic or share_url. Most list properties default to empty
  * ArrayLists, other defaulted ones to null, and user_room_type to 0.
+ *
+ * A null passed for one of the lists with an empty default is replaced as well, see
+ * [fillMissingLists]. trick_data has no default and may stay null.
  */
 data class RoomDetailJson(
     var announcements: List<String>? = ArrayList(),
@@ -31,7 +35,7 @@
     var self_member: MemberJson,
     var self_is_speak_enable: Int?,
     var role: Int,
-    // 在线用户 列表
+    // 在线用户 列表, 构造时传入null会变成空列表
     var online_members: ArrayList<MemberDataJson>? = ArrayList(),
     var business_room_rank: Long? = null,
     var business_room_score: Long? = null,
@@ -52,7 +56,7 @@
     var is_normal_host: Int?,
     var template_config: ArrayList<TemplateConfigItemJson>? = ArrayList(),
     var operate_switcher: BulletSwitcher? = null,
-    var trick_data: List<RoomTrickGiftJson>?,
+    var trick_data: List<RoomTrickGiftJson>?, //可以为null, 不会变成空列表
     var global_pk_status: Int?, //pk状态
     var room_trick_data: RoomTrickJson? = null,
     var music_room_detail: KtvStatusDetailJson? = null,//点歌详情
@@ -62,4 +66,28 @@
 
     var family_info: MemberFamilyInfo? = null,
     var auction_info: RoomAuctionInfoJson? = null,
-)
+) {
+    init {
+        fillMissingLists()
+    }
+
+    /**
+     * Sets announcements, online_members, rank_members and template_config to an empty list where
+     * they are null; lists that are present are kept as they are. Runs on construction. Call it
+     * again if the object was created without its constructor or a list was set to null later.
+     */
+    fun fillMissingLists() {
+        if (announcements == null) {
+            announcements = ArrayList()
+        }
+        if (online_members == null) {
+            online_members = ArrayList()
+        }
+        if (rank_members == null) {
+            rank_members = ArrayList()
+        }
+        if (template_config == null) {
+            template_config = ArrayList()
+        }
+    }
+}
